Flushing the analytics event buffer forgets every event as soon as it is queued for the web page, whether or not the page ever takes it. If the page is not ready, is being reloaded, or the process dies first, those events are lost for good, along with any held user parameters when the flush comes too early. Buffered events should stay in memory and in storage until the page has accepted them, and a flush before the page is ready should discard nothing. Events added during a flush may go out with it. A rare repeat is acceptable; silent loss is not.

The weakness sits in flushBuffer. It calls callYm once per buffered event, then clears pendingEvents and writes the empty list to storage, all inside one synchronized block. But callYm ends in runScript, and runScript only posts a task to the main looper. When the list is emptied, nothing guarantees that even one of those scripts has run. The clear records that events were queued, not that they were delivered.

Nothing comes back later to correct this either. runScript passes null as the second argument of evaluateJavascript, so the outcome of each script is thrown away. If the page in the WebView has no ym function at that moment, every call throws inside the page, the Java side learns nothing, and the stored copy is already gone. The persistence that addEvent performs after each add protects events right up to the point where they are most at risk.

Take three buffered events, open, buy and close, and a flush that reaches a page where ym is not defined. Under the present lines three tasks are posted, the buffer becomes empty, storage becomes empty, and the three scripts fail unseen. Under the new lines one script goes out, its first ym call throws, the script returns 0, and all three events are still in memory and in storage for the next flush.

A flush that comes before the page reports it is ready has a second loss in it. flushBuffer passes the held userParameters to sendUserParameters and then sets the field to null regardless of what happened to them. The field exists to hold parameters until the page is ready, so an early flush defeats it. Returning from flushBuffer right after loadBuffer when initFinished is false covers both cases with one condition: nothing is sent and nothing is forgotten.

For the events themselves I want an answer from the page, and evaluateJavascript already offers one through its ValueCallback. An overload of runScript that accepts the callback is enough, and the one-argument form delegates to it with null, so existing calls behave as they do now. The alternative is to have the page signal acceptance itself, but that means changing the hosted page and its protocol with the app, which is far too much for a fault that lives on this side.

I send events in groups and not one by one. A callback per event would mean a storage write per confirmation, which for a full buffer is 2000 writes. A single script for everything would make one very long evaluation and put the whole buffer at risk of being repeated if the answer goes missing. Batches of 50 keep both costs modest: 120 events go out as 50, 50 and 20, with one write after each confirmed batch. The next batch starts only when the previous one is fully accepted, so order is kept.

The script counts as it goes. Each reachGoal call is followed by an increment, the whole run sits in a try block, and the function returns the count. If the third call throws, the answer is 2, the first two events are removed, and sending stops there until another flush. If the result is null or is not a number, I treat it as 0, which errs on the side of keeping events. The command text has to be built without being run for this, so I separate the building from callYm, which then just runs what is built.

Events can arrive while a batch is waiting for its answer, and addEvent may trim the head of the list when it overflows. That head is exactly where the batch sits, so removing a plain count afterwards would delete events that were never sent. Suppose the buffer holds 2000, the first 50 are in flight, and one more is added. The oldest is dropped, and the batch now occupies only the first 49 positions. I keep a count of what trimming has dropped since the batch was sent and subtract it, so an answer of 50 removes 49.

I also considered moving the batch out of pendingEvents into a list of its own. That makes removal trivial, but the stored copy would then have to be assembled from two lists on every write, and a failed batch would need to be put back at the front and trimmed again. Leaving the events where they are until they are confirmed means storage always mirrors one list, under the same key and in the same form as today.

The answer may never arrive. If the page is replaced while a script is pending, the callback is probably not invoked, and a flag that waits for it would block sending for good. onInitFinished is the natural point to recover: a new page is ready, so whatever was in flight on the old one is abandoned and sent again. I advance batchId there too, so that a late answer for the abandoned batch no longer matches and cannot remove events belonging to a newer one.

This makes delivery at least once where today it is at most once. If the process dies between the page accepting a batch and the callback running, those events, 50 at most, go out again after the restart. The same can happen if readiness is reported while a batch is pending. For goal counting I prefer a rare duplicate to a silent gap, and telling the two apart would need an identifier per event that the stored strings do not carry.

There are limits to what is being promised. Accepted means that the ym call returned without throwing, not that a server has received the goal. An event that made ym throw every time would stay at the head and hold up those behind it until trimming removes it; since each event is passed through JSONObject.quote, I think that is unlikely. User parameters sent to a ready page are still not confirmed, and since batches are spaced out, parameters sent during a long flush can land between two of them.

Locking follows the existing pattern. The callback arrives on the main thread and takes lock before it touches the buffer, and sendNextBatch is only called with lock held. onInitFinished takes the same lock around its resets and the flush, which is safe because Java monitors are reentrant. The program's dependency wiring builds this provider from a context, local data, connectivity and debug helpers, and none of that has to change.

Tests should capture the callback and drive it by hand. They should pin down that storage is untouched until an answer arrives, that 120 events produce three batches in order, that an answer of 2 removes exactly two events, and that a null answer removes none. The trimming case with 2000 events deserves its own test, as does a stale answer after onInitFinished. A last one should flush before readiness and check that both the events and the held parameters go out once the page is ready.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.ConsoleMessage;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,8 +27,8 @@
     public static final String TAG_ID_SECONDARY = "<YANDEX_TAG_ID>";
 
     /**
-     * Guards pendingEvents, its stored copy and userParameters; addEvent, flushBuffer and
-     * sendUserParameters all take it.
+     * Guards pendingEvents, its stored copy, the batch state and userParameters; methods that
+     * change them take it or are called with it held.
      */
     public final Object lock = new Object();
     public Context context;
@@ -44,6 +45,19 @@
     public final static String EVENTS_BUFFER_KEY = "events_buffer";
     public final static String PROVIDER_KEY = "ym_provider";
     public static final int MAX_BUFFERED_EVENTS = 2000;
+    public static final int FLUSH_BATCH_SIZE = 50;
+    /**
+     * True from sending a batch until its result arrives or a new page finishes init.
+     */
+    public boolean batchInFlight = false;
+    /**
+     * Identifies the latest batch, so a late result from an abandoned one is ignored.
+     */
+    public int batchId = 0;
+    /**
+     * Events trimmed from the head of pendingEvents since the latest batch was sent.
+     */
+    public int droppedSinceSend = 0;
     /**
      * Set by createWebView; loadPage does nothing until it is true.
      */
@@ -96,12 +110,15 @@
             pendingEvents.add(event);
             if (pendingEvents.size() > MAX_BUFFERED_EVENTS) {
                 // keep only the most recent events
-                List<String> overflow = pendingEvents.subList(pendingEvents.size() - MAX_BUFFERED_EVENTS, pendingEvents.size());
+                int dropped = pendingEvents.size() - MAX_BUFFERED_EVENTS;
+                List<String> overflow = pendingEvents.subList(dropped, pendingEvents.size());
                 // subList is only a view of the old list, so it is copied into a standalone list.
                 pendingEvents = new ArrayList<>(overflow);
-            }
-            // Saved after every add so unsent events survive a process restart until flushBuffer
-            // clears them.
+                // The dropped events may belong to the batch that is still in flight.
+                droppedSinceSend += dropped;
+            }
+            // Saved after every add so events survive a process restart until the page has
+            // accepted them.
             localData.putList(PROVIDER_KEY, EVENTS_BUFFER_KEY, pendingEvents);
         }
     }
@@ -111,28 +128,37 @@
      * JavaScript expression such as a quoted string or JSON. The debug flag picks the tag id,
      * matching initTag2.
      */
+    public final String buildYmCommand(String method, String args) {
+
+        String cmd;
+
+        if (debugUtils.isDebug()) {
+
+            cmd = "ym("+TAG_ID_PRIMARY+",'"+method+"',"+args+");";
+        }
+        else {
+
+            cmd = "ym("+TAG_ID_SECONDARY+",'"+method+"',"+args+");";
+        }
+
+        return cmd;
+    }
+
     public final void callYm(String method, String args) {
-
-        String cmd;
-
-        if (debugUtils.isDebug()) {
-
-            cmd = "ym("+TAG_ID_PRIMARY+",'"+method+"',"+args+");";
-        }
-        else {
-
-            cmd = "ym("+TAG_ID_SECONDARY+",'"+method+"',"+args+");";
-        }
-
-        runScript(cmd);
+        runScript(buildYmCommand(method, args));
+    }
+
+    public final void runScript(String script) {
+        runScript(script, null);
     }
 
     /**
      * evaluateJavascript must run on the main thread, so the call is posted there and callers may
-     * be on any thread; webView must already exist when the task runs.
-     */
-    public final void runScript(String script) {
-        (new Handler(Looper.getMainLooper())).post(() -> webView.evaluateJavascript(script, null));
+     * be on any thread; webView must already exist when the task runs. A non-null callback gets
+     * the script's result as JSON.
+     */
+    public final void runScript(String script, ValueCallback<String> callback) {
+        (new Handler(Looper.getMainLooper())).post(() -> webView.evaluateJavascript(script, callback));
     }
 
     public synchronized void disable(String event) {
@@ -140,25 +166,81 @@
     }
 
     /**
-     * Restores the persisted buffer first, sends any held user parameters and the buffered events,
-     * then empties the buffer in memory and in storage.
+     * Restores the persisted buffer first, then sends any held user parameters and starts sending
+     * the buffered events. Before init finishes nothing is sent and everything is kept.
      */
     public final void flushBuffer() {
         synchronized (lock) {
             loadBuffer();
 
+            if (!initFinished) {
+                return;
+            }
+
             if (userParameters != null) {
                 sendUserParameters(userParameters);
                 userParameters = null;
             }
 
-            // Each buffered event goes to the page as a goal, quoted as a script string.
-            for (String event: pendingEvents) {
-                callYm("reachGoal", JSONObject.quote(event));
-            }
-
-            pendingEvents.clear();
-            localData.putList(PROVIDER_KEY, EVENTS_BUFFER_KEY, pendingEvents);
+            sendNextBatch();
+        }
+    }
+
+    /**
+     * Hands the oldest events to the page in one script; callers hold lock. The script returns how
+     * many ym calls went through, and the events stay buffered until onBatchResult learns that.
+     */
+    public final void sendNextBatch() {
+        if (!initFinished || batchInFlight || pendingEvents.isEmpty()) {
+            return;
+        }
+
+        int size = Math.min(pendingEvents.size(), FLUSH_BATCH_SIZE);
+        StringBuilder b = new StringBuilder();
+        b.append("(function(){var sent=0;try{");
+        // Each buffered event goes to the page as a goal, quoted as a script string.
+        for (String event: pendingEvents.subList(0, size)) {
+            b.append(buildYmCommand("reachGoal", JSONObject.quote(event)));
+            b.append("sent++;");
+        }
+        b.append("}catch(e){}return sent;})();");
+
+        int id = ++batchId;
+        batchInFlight = true;
+        droppedSinceSend = 0;
+        runScript(b.toString(), result -> onBatchResult(id, size, result));
+    }
+
+    /**
+     * Removes the accepted events from memory and storage. The next batch follows only if the
+     * whole batch was accepted; otherwise the rest waits for another flush.
+     */
+    public final void onBatchResult(int id, int size, String result) {
+        synchronized (lock) {
+            if (id != batchId) {
+                return;
+            }
+            batchInFlight = false;
+
+            int accepted;
+            try {
+                accepted = Integer.parseInt(result);
+            }
+            catch (NumberFormatException ignored) {
+                // No usable answer, so every event is kept.
+                accepted = 0;
+            }
+
+            // Events trimmed by addEvent in the meantime are already gone from the head.
+            int confirmed = accepted - droppedSinceSend;
+            if (confirmed > 0) {
+                pendingEvents.subList(0, confirmed).clear();
+                localData.putList(PROVIDER_KEY, EVENTS_BUFFER_KEY, pendingEvents);
+            }
+
+            if (accepted == size) {
+                sendNextBatch();
+            }
         }
     }
 
@@ -223,9 +305,14 @@
 
     public void onInitFinished() {
 
-        initFinished = true;
-        pageLoading = false;
-        flushBuffer();
+        synchronized (lock) {
+            // A batch given to the previous page may never be answered, so it is sent again.
+            batchInFlight = false;
+            batchId++;
+            initFinished = true;
+            pageLoading = false;
+            flushBuffer();
+        }
     }
 
     /**
